When a level ends, the finish panel appears fully formed in a single frame. The star, which is the one element that tells the player how the level went, gets no emphasis at all. The button column is simply present from the first frame.

The panel should arrive with a short entrance instead: the star pops in with a slight overshoot, and then the button column slides up into its usual place. The whole thing should last well under a second. The resting layout must stay exactly as it is today, and the buttons must work throughout. Callers need a way to jump straight to the final layout or to play the entrance again.

Today the constructor builds every child at its final position and size and attaches it in one go. The background sits at the origin with the fixed 717 by 1225 size. The star is centred horizontally at y 530, the level number sits at 460, 56, and the button column is centred against `getWidth()` at y 750. Nothing in the class changes any of this afterwards. The class also does no per-frame work, because it never overrides anything from `Entity` beyond the fixed `getWidth` and `getHeight`. Whatever the scene does when a level ends, the panel itself contributes no motion. The star, passed in as `pStarPath` and different for a pass and a fail, is a static image dropped in with everything else.

The need is therefore not a bug in any one line. It is a missing behaviour the panel is the natural owner of. The panel knows which child is the star and where the button column rests. It is also the only place that can move them without subclasses or the scene reaching into private fields. The star is a local variable today, and `mBtnContainer` is private. Putting the entrance here keeps both subclasses free of it, and both get it at once.

AndEngine's entity modifiers are the obvious first tool. I prefer to drive the entrance from this class's own `onManagedUpdate`. The modifier listener interfaces have changed shape between releases of the library. What I need is small: one scale on one sprite and one position on one container, both as pure functions of elapsed time. Overriding `onManagedUpdate`, accumulating `pSecondsElapsed` while the reveal runs and then calling `super` keeps the children's own updates intact. It also means every frame of the entrance can be computed from a single number, which makes skipping, restarting and testing trivial.

I will keep the timing in named constants beside `BG_WIDTH` and `BG_HEIGHT`. `STAR_POP_DURATION` is 0.45 seconds. For the first `STAR_GROW_FRACTION`, 0.6 of that, the star grows from scale 0 to `STAR_OVERSHOOT`, 1.25, with an ease-out curve. For the remaining 0.4 it settles back from 1.25 to 1. After a `BTN_SLIDE_DELAY` of 0.1 seconds the column slides for `BTN_SLIDE_DURATION`, 0.35 seconds. It moves from y equal to `BG_HEIGHT`, just below the bottom edge of the background, up to a resting y. `REVEAL_DURATION` is the sum, 0.9 seconds. The literal 750 becomes `BTN_REST_Y`, so the resting position and the slide target cannot drift apart.

The horizontal position of the column never changes during the reveal. It is still `(getWidth() - mBtnContainer.getWidth()) / 2`, computed once in the constructor and kept in a final field, so the slide only writes y. The existing comment about `getWidth()` returning the fixed 717 stays true and stays next to that computation.

The star needs to scale about its own centre, otherwise the pop would grow out of its top-left corner. I set the scale centre explicitly to half the sprite's width and height rather than relying on whatever default the sprite happens to have. The star also has to become a field, `mStar`, so the per-frame code can reach it. The local `star` and its `attachChild` call change accordingly. The x position formula and the y of 530 stay exactly as they are.

The state is a float `mRevealTime` and a boolean `mRevealing`, initialised to true. Field initialisers run before the constructor body, so the constructor can call `applyReveal(0)` right after laying out the column. That puts the panel into its first-frame state, star at scale 0 and column at y 1225, before it is ever drawn. Otherwise there would be a single frame of the finished layout followed by a jump back to the start. `applyReveal` is private, so calling it from the constructor cannot reach an override.

`applyReveal(float)` sets the star scale from a helper and the column position from a clamped, eased slide fraction. The helpers are small static functions: a quadratic ease-out (one minus the square of one minus progress) and a clamp to the 0 to 1 range. I put them at the bottom of the class, after the listeners. Because the slide fraction is clamped, times before the slide starts give the start position and times after it ends give the rest position exactly. Inside `onManagedUpdate`, once `mRevealTime` reaches `REVEAL_DURATION`, the reveal is finished through `skipReveal()`. That method clears the flag and applies the final frame, so the last state is always exactly scale 1 and y 750, whatever the frame timing was.

For the public surface I add three methods. `skipReveal()` jumps to the resting layout, for a tap-to-skip or for tests. `restartReveal()` zeroes the time, sets the flag and applies frame 0, in case a panel instance is ever shown twice. `isRevealing()` reports whether the entrance is still running. These are new names, so nothing existing depends on them, and no existing signature changes.

Some examples with actual numbers. At time 0 the present code has the star at scale 1 and the column at y 750. The new code gives scale 0 and y 1225. At 0.135 seconds, the star's progress is 0.3, which is 0.5 of the grow phase; the ease gives 0.75, so scale is 1.25 times 0.75, or 0.9375. At 0.27 seconds the star peaks at 1.25. At 0.45 seconds it is back at exactly 1, while the column is still at 1225 because the slide starts at 0.55. At 0.725 seconds the slide fraction is 0.5 and the eased value is 0.75, so y is 1225 minus 475 times 0.75, or 868.75. From 0.9 seconds on, y is 750 and scale is 1, identical to today's layout.

I considered ignoring button clicks until the reveal ends, so a tap carried over from the last shot cannot land on a button. I am leaving that out. The finish listener comes from outside, and `LevelPassedPanel` calls it directly with `getFinishBtn()`, so gating would apply unevenly. A test that clicks a panel button by index would also silently do nothing if the engine has not ticked 0.9 seconds. The buttons stay live throughout. Since the column itself moves, a touch during the slide lands wherever the buttons currently are, through the same `mBtnContainer` touch area that `getTouchAreas` already returns.

Several things stay as they are. `getWidth` and `getHeight` are fixed constants, so the `LevelPassedPanel` layout that positions its Weibo container and mail button against them is unaffected. The button order and count are unchanged: finish, more games, rate, exit. Index-based button lookups keep finding the same buttons, and the decorative images attached to the more-games button ride along with it. The level number is not animated. The listeners, URIs, sounds and ad call are untouched. The header comment gains a sentence about the entrance, and the comment on attach order stays accurate.

One thing still has to be checked. The button lookup in the level tests probably resolves a button's position on screen before tapping. If it does so within the first 0.9 seconds after the panel appears, the column will not yet be at rest, and such a test should call `skipReveal()` first or wait out the entrance. A unit test should pin the two end states: after construction, `isRevealing()` is true, the star scale is 0 and the column is at y 1225. After `skipReveal()`, the flag is false, the scale is 1 and the column sits at y 750 with its x unchanged. A test should also feed `onManagedUpdate` fixed increments and check the 0.27 second peak of 1.25 and the 0.725 second midpoint of 868.75. Finally, calling `restartReveal()` after `skipReveal()` should bring back the frame-0 state.

@@ -3,7 +3,9 @@
  * and a star image, plus a column of four buttons: finish, more games, rate and exit. Subclasses
  * supply the background path and any extra touch areas, and getTouchAreas merges those with the
  * button column. The more-games and rate buttons open store URIs through the game activity. The
- * exit button hands off to the full-screen ad facade.
+ * exit button hands off to the full-screen ad facade. When first shown the panel plays a short
+ * entrance: the star pops in with an overshoot and the button column slides up into place;
+ * skipReveal jumps straight to the resting layout and restartReveal plays it again.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -30,10 +32,30 @@
 	private static final float BG_WIDTH = 717;
 	private static final float BG_HEIGHT = 1225;
 
+	/**
+	 * Timing of the entrance reveal, in seconds. The star grows from nothing to STAR_OVERSHOOT
+	 * times its size over the first STAR_GROW_FRACTION of STAR_POP_DURATION and settles back to
+	 * full size over the rest. After a further BTN_SLIDE_DELAY the button column slides from the
+	 * bottom edge of the background up to BTN_REST_Y over BTN_SLIDE_DURATION.
+	 */
+	private static final float STAR_POP_DURATION = 0.45f;
+	private static final float STAR_GROW_FRACTION = 0.6f;
+	private static final float STAR_OVERSHOOT = 1.25f;
+	private static final float BTN_SLIDE_DELAY = 0.1f;
+	private static final float BTN_SLIDE_DURATION = 0.35f;
+	private static final float REVEAL_DURATION = STAR_POP_DURATION + BTN_SLIDE_DELAY
+			+ BTN_SLIDE_DURATION;
+	private static final float BTN_REST_Y = 750;
+
 	private final BubbleGame mGame;
 
 	private final AndButton3 mFinishBtn;
 	private final LinearContainer mBtnContainer;
+	private final Sprite mStar;
+	private final float mBtnRestX;
+
+	private float mRevealTime;
+	private boolean mRevealing = true;
 
 	/**
 	 * Market-scheme URIs resolve only when a store app handles them; otherwise the click falls
@@ -55,9 +77,11 @@
 		levelSprite.setNumber(pLevel);
 		levelSprite.setPosition(460, 56);
 
-		Sprite star = new Sprite(0, 0,
+		mStar = new Sprite(0, 0,
 				BubbleApplication.getTextureRegion(pStarPath));
-		star.setPosition((bg.getWidth() - star.getWidth()) / 2.0f, 530);
+		mStar.setPosition((bg.getWidth() - mStar.getWidth()) / 2.0f, 530);
+		// Scale about the star's own centre so the pop grows outwards in place.
+		mStar.setScaleCenter(mStar.getWidth() / 2.0f, mStar.getHeight() / 2.0f);
 
 		Sprite moreGameLeft = new Sprite(0, 0, BubbleApplication
 				.getTextureRegion("ninja_girl.png"));
@@ -90,12 +114,16 @@
 
 		// getWidth returns the fixed 717, so the column is centred against the background even
 		// before anything is attached.
-		mBtnContainer.setPosition((getWidth() - mBtnContainer.getWidth()) / 2,
-				750);
+		mBtnRestX = (getWidth() - mBtnContainer.getWidth()) / 2;
+		mBtnContainer.setPosition(mBtnRestX, BTN_REST_Y);
+
+		// Start on the first frame of the reveal, star shrunk to nothing and column below the
+		// background, so the finished layout never flashes before the entrance begins.
+		applyReveal(0);
 
 		// Background first so the star, level number and buttons draw over it.
 		attachChild(bg);
-		attachChild(star);
+		attachChild(mStar);
 		attachChild(levelSprite);
 		attachChild(mBtnContainer);
 	}
@@ -130,6 +158,55 @@
 		return BG_WIDTH;
 	}
 
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		if (mRevealing) {
+			mRevealTime += pSecondsElapsed;
+			if (mRevealTime >= REVEAL_DURATION) {
+				skipReveal();
+			} else {
+				applyReveal(mRevealTime);
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Ends the entrance at once and leaves the star at full size and the button column at its
+	 * resting place.
+	 */
+	public void skipReveal() {
+		mRevealing = false;
+		mRevealTime = REVEAL_DURATION;
+		applyReveal(REVEAL_DURATION);
+	}
+
+	/**
+	 * Plays the entrance again from its first frame, for a panel that is shown more than once.
+	 */
+	public void restartReveal() {
+		mRevealTime = 0;
+		mRevealing = true;
+		applyReveal(0);
+	}
+
+	public boolean isRevealing() {
+		return mRevealing;
+	}
+
+	/**
+	 * Puts the star and the button column where they belong at pTime seconds into the reveal.
+	 * The buttons stay clickable throughout; only their position changes.
+	 */
+	private void applyReveal(float pTime) {
+		mStar.setScale(starScaleAt(pTime));
+
+		float slide = clamp01((pTime - STAR_POP_DURATION - BTN_SLIDE_DELAY)
+				/ BTN_SLIDE_DURATION);
+		float startY = BG_HEIGHT;
+		mBtnContainer.setPosition(mBtnRestX, startY + (BTN_REST_Y - startY) * easeOut(slide));
+	}
+
 	/**
 	 * Lets subclasses pass the finish button to the finish listener, so they can trigger the same
 	 * path as a finish click.
@@ -194,4 +271,22 @@
 		};
 	}
 
+	private static float starScaleAt(float pTime) {
+		float progress = clamp01(pTime / STAR_POP_DURATION);
+		if (progress < STAR_GROW_FRACTION) {
+			return STAR_OVERSHOOT * easeOut(progress / STAR_GROW_FRACTION);
+		}
+		float settle = (progress - STAR_GROW_FRACTION) / (1 - STAR_GROW_FRACTION);
+		return STAR_OVERSHOOT + (1 - STAR_OVERSHOOT) * easeOut(settle);
+	}
+
+	private static float easeOut(float pProgress) {
+		float inverse = 1 - pProgress;
+		return 1 - inverse * inverse;
+	}
+
+	private static float clamp01(float pValue) {
+		return pValue < 0 ? 0 : (pValue > 1 ? 1 : pValue);
+	}
+
 }
